A string controller lets several notes ring on the same string at once. If a player presses fret 3 and then fret 5 without releasing 3, both NOTE_ONs go out and fret 3 keeps sounding until something releases it explicitly. Pressing the same fret twice stacks two NOTE_ONs for one pitch. A real bass string can only sound one stopped note at a time.

Pressing a fret while an earlier press is still held should end the held note first. Release and strum should keep working exactly as they do today.

Today each of the three actions, `press(int, int)`, `release` and `strum`, builds its own `Midi.Note.Builder`, sets a type and the note derived from `mStringModel` and the fret, and then repeats the same try block. That block calls `builder.create()`, hands the result to `mNotesController.requestNote`, and logs `Midi.BadNoteException` with "Unable to create midi note!". The controller keeps no state besides the string model and the notes controller, so it has no idea what it has already sent.

This missing state is the cause of the problem. `press` always sends a NOTE_ON, and `release` always sends a NOTE_OFF for whatever fret it is given. Nothing ties the two together. Take press(3) followed by press(5) and then release(5). Today the output is NOTE_ON 3, NOTE_ON 5, NOTE_OFF 5, and the note for fret 3 never receives its NOTE_OFF. Take press(0) twice. That sends two NOTE_ONs for the open string, and a single later release(0) may well leave one of them unmatched, depending on the consumer. On an instrument where one string is one vibrating body, that is wrong. The string should be monophonic.

I want the controller to remember which fret it last turned on and has not yet turned off. I use -1 as the "nothing held" marker, kept in a named constant next to `TAG`. Fret 0 is the open string and is a valid fret, so 0 cannot serve as the marker. The new field `mSoundingFret` starts at that marker.

With that state, `press(int, int)` first checks for a held fret. If there is one, it sends a NOTE_OFF for it and clears the state before building and sending the new NOTE_ON. The state is set to the new fret only when the NOTE_ON was actually handed to the notes controller. Under the new code, press(3), press(5), release(5) gives NOTE_ON 3, NOTE_OFF 3, NOTE_ON 5, NOTE_OFF 5. Pressing 0 twice gives NOTE_ON 0, NOTE_OFF 0, NOTE_ON 0, which is a clean retrigger instead of a stacked note.

I also release the held note when the same fret is pressed again. The alternative, ignoring a re-press of the sounding fret, would drop the new velocity and the new attack. That is not what a player pressing again expects.

`release(fret)` keeps its current contract. It still sends a NOTE_OFF for any fret it is given, whether or not that fret is tracked as sounding, so callers that already pair their presses and releases see no change in output. It only clears the state when the released fret is the one being held. After press(5), a release(3) still sends NOTE_OFF 3 as it does today, and fret 5 stays tracked, so the next press will still stop it.

`strum` stays as it is in behaviour. It sends a single STRUM-typed note, and what that sounds like is up to the consumer. I do not know that a strum is meant to cut a pressed note, so it neither reads nor changes the held fret. I extend its comment to say so.

The three copies of the create/request/log block would become four with the extra NOTE_OFF in `press`. So I move that block into one private helper, `send`, which takes a prepared builder and returns whether the note reached the notes controller. The return value is what `press` needs to decide whether to record the fret. A failed create is logged with the same message as before and nothing is thrown, so callers still get no error. `requestNote` is only ever called inside a try that catches `Midi.BadNoteException`, so wrapping it the same way in the helper keeps the exception handling identical. `setNote` and `setType` were called outside the try before, and they stay outside it, in the callers.

There are a few edge cases. If building the NOTE_OFF for the held fret fails, the failure is logged and the held state is cleared anyway. That fret was accepted for a NOTE_ON moments before, so this is unlikely, and retrying forever would be worse. If the NOTE_ON fails, nothing is recorded as sounding. A disabled string still sends nothing in any action, as the header comment promises, and its held state is left untouched. That means a press after re-enabling still ends the note that was held before. The one-argument `press` still delegates to the two-argument one, so it gets the new behaviour too. Its existing comment about the repeated enabled check stays true.

Touch input and playback may come from different threads, probably, and the check-then-set on `mSoundingFret` is a read-modify-write. I therefore make `press(int, int)` and `release` synchronized. The one-argument `press` calls into the synchronized method, and Java monitors are reentrant. `strum` does not touch the state, so it does not need the lock. Holding the lock across `requestNote` is only a concern if the notes controller calls back into this string controller. That probably does not happen, but it is worth checking. The constructor signature is unchanged, so `GuitarControllerImpl` still creates each controller with `new StringControllerImpl(stringModel, mNotesController)` as before.

A test should pin down the following with a recording `NotesController` and an enabled string model. Press 3 then press 5 yields ON 3, OFF 3, ON 5. A repeated press of the same fret yields ON, OFF, ON. Release of an unheld fret still emits its NOTE_OFF and does not forget the held fret. Strum between presses changes nothing. A disabled string emits nothing. The header comment gains a sentence describing the one-note-per-string rule, since its current text no longer tells the whole story.

@@ -3,6 +3,8 @@
  * NotesController. Each action first checks that the string model is enabled and sends nothing
  * when it is not. The builder derives the note from the string model and fret; a
  * Midi.BadNoteException is logged and that action is dropped, so callers get no error.
+ * A string sounds one pressed note at a time: pressing while an earlier press is still held sends
+ * a NOTE_OFF for the held fret before the new NOTE_ON.
  */
 package com.samsung.audiosuite.bassguitar.controllers;
 
@@ -19,12 +21,16 @@
 class StringControllerImpl implements StringController {
 
     private static final String TAG = "bassguitar:j:" + StringControllerImpl.class.getSimpleName();
+    /** Marks that no pressed fret is sounding; 0 is the open string, so it cannot be used. */
+    private static final int NO_FRET = -1;
     /**
      * Held as Controllable.StringModel but returned to clients as the plain StringModel type by
      * getStringModel.
      */
     private final Controllable.StringModel mStringModel;
     private final NotesController mNotesController;
+    /** Fret whose NOTE_ON was sent last and has not been released yet, or NO_FRET. */
+    private int mSoundingFret = NO_FRET;
 
     public StringControllerImpl(Controllable.StringModel stringModel, NotesController notesController) {
         mStringModel = stringModel;
@@ -46,36 +52,38 @@
     }
 
     @Override
-    public void press(int fret, int velocity) {
+    public synchronized void press(int fret, int velocity) {
         if (mStringModel.isEnabled()) {
+            if (mSoundingFret != NO_FRET) {
+                // A string can only sound one fret; stop the held note before starting the new
+                // one, also when the same fret is pressed again, so no NOTE_ON is left unmatched.
+                Midi.Note.Builder offBuilder = new Midi.Note.Builder();
+                offBuilder.setType(Midi.Type.NOTE_OFF).setNote(mStringModel, mSoundingFret);
+                mSoundingFret = NO_FRET;
+                send(offBuilder);
+            }
+
             Midi.Note.Builder builder = new Midi.Note.Builder();
-            Midi.Note note;
             builder.setType(Midi.Type.NOTE_ON).setNote(mStringModel, fret).setVelocity(velocity);
-
-            try {
-                note = builder.create();
-                mNotesController.requestNote(note);
-            } catch (Midi.BadNoteException e) {
-                Log.e(TAG, "Unable to create midi note!", e);
+            if (send(builder)) {
+                mSoundingFret = fret;
             }
         }
     }
 
     @Override
-    public void release(int fret) {
+    public synchronized void release(int fret) {
         if (mStringModel.isEnabled()) {
             Midi.Note.Builder builder = new Midi.Note.Builder();
-            Midi.Note note;
             // No velocity is set for a note-off; only the type and the note derived from the
             // string and fret are given.
             builder.setType(Midi.Type.NOTE_OFF).setNote(mStringModel, fret);
 
-            try {
-                note = builder.create();
-                mNotesController.requestNote(note);
-            } catch (Midi.BadNoteException e) {
-                Log.e(TAG, "Unable to create midi note!", e);
+            // The NOTE_OFF is sent for any fret; only the held fret is forgotten.
+            if (fret == mSoundingFret) {
+                mSoundingFret = NO_FRET;
             }
+            send(builder);
         }
     }
 
@@ -83,17 +91,28 @@
     public void strum(int fretNum) {
         if (mStringModel.isEnabled()) {
             Midi.Note.Builder builder = new Midi.Note.Builder();
-            Midi.Note note;
 
             // Sent as a single STRUM-typed note; what it sounds like is left to the note's
-            // consumer.
+            // consumer. It does not change which pressed fret is held.
             builder.setType(Midi.Type.STRUM).setNote(mStringModel, fretNum);
-            try {
-                note = builder.create();
-                mNotesController.requestNote(note);
-            } catch (Midi.BadNoteException e) {
-                Log.e(TAG, "Unable to create midi note!", e);
-            }
+            send(builder);
+        }
+    }
+
+    /**
+     * Creates the note from the builder and requests it; a Midi.BadNoteException is logged and
+     * nothing is sent.
+     *
+     * @return true if the note was handed to the notes controller
+     */
+    private boolean send(Midi.Note.Builder builder) {
+        try {
+            Midi.Note note = builder.create();
+            mNotesController.requestNote(note);
+            return true;
+        } catch (Midi.BadNoteException e) {
+            Log.e(TAG, "Unable to create midi note!", e);
+            return false;
         }
     }
 }
